The open-air fall check only drops an empty sloop, so a raft or skiff that hovers in mid-air, or a loaded hull that stops falling, would never be caught. The check also only compares the final height with the start, so a hull that drops a little and then stalls in the air can still pass. Every hull kind should be dropped in open air, both empty and carrying the same full iron cargo as the floating fixtures. Each one must fall more than a block and still be moving downward at the end.

The floating part of the test walks every `SailingBoatKind`, spawns surface and submerged fixtures, and checks waterline, draft, dismount and reload for each. The final section is much narrower. It creates one `ModEntities.SLOOP` at relative (16, 40, 16), asserts `l.noCollision(dry)`, ticks it 12 times, and requires `dry.getY() < start - 1`. No raft and no skiff is ever dropped in air. No loaded hull is dropped either, even though every floating fixture carries 64 iron blocks in slot 0.

This matters because the buoyancy code is what the rest of the test exercises. A bug that applies lift without checking for water could make a hull float in air. It would be just as much of a problem if the bug were tied to one kind's deck height or to the cargo weight. The current check would miss it for two of the three kinds, and for all loaded hulls.

There is a second weakness in the assertion. `dry.getY() < start - 1` only looks at total displacement over 12 ticks. A hull that fell quickly for a few ticks and then had its vertical velocity clamped to zero could still end more than a block below its start and pass. The failure message already prints `dry.getDeltaMovement()`, which suggests the velocity is what matters when diagnosing a hover. I want a direct assertion that the vertical component is still negative after the last tick.

To drop every kind, I need the kind-to-type mapping outside the floating loop. Today it is an inline `switch (kind)` that yields `ModEntities.RAFT`, `SKIFF` or `SLOOP` as a `DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>>`. I could copy that switch into the new loop, but two copies of the same mapping would drift as soon as a kind is added. Moving it into a small private static helper that both loops call is cleaner. The floating loop still assigns the result to `type` and keeps using `type.get().create(l)` twice, so its behaviour is unchanged. Because the switch covers every enum constant and has no default, adding a kind later still fails to compile in one obvious place.

For placement I reuse the floating fixtures' x spacing, `7 + kind.ordinal() * 9`, which gives 7, 16 and 25. Those columns are known to keep hulls apart. The sloop moves from x 16, the column it uses today, to x 25. Each kind gets an empty hull at z 12 and a loaded hull at z 20, eight blocks apart, all at relative y 40, well above the pool's top layer at y 20. The loaded hull gets `new ItemStack(Items.IRON_BLOCK, 64)` in slot 0, exactly like the floating fixtures, so "loaded" means the same thing in both halves of the test.

Each dry hull is added to `boats` before anything is asserted, so the existing finally block still discards all six even if one assertion throws. The `noCollision` check stays per hull. `noCollision` on an entity probably also accounts for other entities' collision boxes, but with 9 blocks in x and 8 in z between dry hulls, an earlier hull should not get in the way of a later one. The floating hulls sit at the pool surface far below.

The messages gain the kind id and an "empty" or "loaded" label, so a failure says which hull hovered. The falling text keeps its wording about falling normally rather than hovering, and keeps the start, end and velocity details. None of the floating checks change. No check is loosened: the height bound is still `start - 1` after 12 ticks, and the velocity check only adds to it.

Take the raft as an example. Today no raft is dropped in air, so a raft that stays at its spawn height passes the whole test. With the new loop, the empty raft spawns at relative (7, 40, 12) and the loaded raft at (7, 40, 20). Each is ticked 12 times and must end below its start Y minus 1, with `getDeltaMovement().y < 0`. A raft that sits at its start height fails the first of these. A raft that falls two blocks and then stalls with zero vertical velocity passes the height bound but fails the second. The loaded sloop is also new. The empty sloop at (25, 40, 12) replaces today's sloop at (16, 40, 16) and is held to the same height bound as before, plus the velocity check.

The header comment says a last sloop is dropped in open air. I will reword it to describe one empty and one loaded hull of every kind, each of which must fall and still be moving downward. The comment above the dry section also changes to explain the z offsets and the spacing. The wrapper in the call tests that delegates to `allHullsFloatAndRecover(h)` keeps the same signature and simply gets the stronger coverage. The test still runs synchronously within its single game-test invocation, so `timeoutTicks = 200` does not need to change.

@@ -3,8 +3,9 @@
  * surface and once submerged, each with a full cargo stack and a mock pilot aboard. It ticks each
  * boat while reporting a bubble column and checks that it never sinks, settles at
  * BoatBuoyancyRules.floatingY within 0.06 blocks, and keeps a shallow draft. The same waterline
- * checks repeat after the pilot dismounts and after a save/load round trip. A last sloop dropped
- * in open air must fall. Every spawned boat and pilot is kept in a list so the finally block can
+ * checks repeat after the pilot dismounts and after a save/load round trip. Finally one empty and
+ * one loaded hull of every kind are dropped in open air and must fall and still be moving downward.
+ * Every spawned boat and pilot is kept in a list so the finally block can
  * unmount and discard them even when an assertion throws.
  */
 package com.alsavia.anotherscape.entity;
@@ -50,11 +51,7 @@
         try {
             for (SailingBoatKind kind : SailingBoatKind.values()) {
                 for (int underwater = 0; underwater <= 1; underwater++) {
-                    DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> type = switch (kind) {
-                        case RAFT -> ModEntities.RAFT;
-                        case SKIFF -> ModEntities.SKIFF;
-                        case SLOOP -> ModEntities.SLOOP;
-                    };
+                    DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> type = entityType(kind);
                     SailingBoatEntity b = type.get().create(l);
                     boats.add(b);
                     // x is 7 + ordinal * 9, which gives 7, 16 and 25 for the three kinds, so their
@@ -112,17 +109,30 @@
                         h.assertTrue(restored.getDropItem() == ModItems.SLOOP.get(), "sloop drops a sloop");
                 }
             }
-            // Spawned at relative y 40, well above the pool's top at y 20; the noCollision check
-            // makes sure a fall failure is not caused by a block in the way.
-            SailingBoatEntity dry = ModEntities.SLOOP.get().create(l);
-            boats.add(dry);
-            dry.setPos(h.absoluteVec(new Vec3(16, 40, 16)));
-            h.assertTrue(l.noCollision(dry), "falling fixture has unobstructed air");
-            double start = dry.getY();
-            for (int tick = 0; tick < 12; tick++)
-                dry.tick();
-            h.assertTrue(dry.getY() < start - 1, "dry hulls fall normally rather than hovering: "
-                    + start + " to " + dry.getY() + ", velocity " + dry.getDeltaMovement());
+            // Every kind is dropped twice at relative y 40, well above the pool's top at y 20: an
+            // empty hull at z 12 and one carrying the same 64 iron blocks as the floating fixtures
+            // at z 20. x reuses the 7, 16 and 25 spacing so the hulls stay apart; the noCollision
+            // check makes sure a fall failure is not caused by a block or another hull in the way.
+            for (SailingBoatKind kind : SailingBoatKind.values()) {
+                for (int loaded = 0; loaded <= 1; loaded++) {
+                    String label = kind.id + (loaded == 1 ? " loaded" : " empty");
+                    SailingBoatEntity dry = entityType(kind).get().create(l);
+                    boats.add(dry);
+                    if (loaded == 1)
+                        dry.setItem(0, new ItemStack(Items.IRON_BLOCK, 64));
+                    dry.setPos(h.absoluteVec(new Vec3(7 + kind.ordinal() * 9, 40, loaded == 1 ? 20 : 12)));
+                    h.assertTrue(l.noCollision(dry), label + " falling fixture has unobstructed air");
+                    double start = dry.getY();
+                    for (int tick = 0; tick < 12; tick++)
+                        dry.tick();
+                    h.assertTrue(dry.getY() < start - 1, label + " dry hull falls normally rather than hovering: "
+                            + start + " to " + dry.getY() + ", velocity " + dry.getDeltaMovement());
+                    // A hull that dropped for a few ticks and then stalled would still pass the
+                    // height check, so its vertical velocity must point down after the last tick.
+                    h.assertTrue(dry.getDeltaMovement().y < 0, label + " dry hull is still falling after 12 ticks, velocity "
+                            + dry.getDeltaMovement());
+                }
+            }
             h.succeed();
         } finally {
             // Pilots dismount before the boats are discarded, and this cleanup runs whether the
@@ -132,6 +142,15 @@
             for (SailingBoatEntity b : boats)
                 b.discard();
         }
+    }
+
+    /** Maps each hull kind to the registered entity type used to spawn its fixtures. */
+    private static DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> entityType(SailingBoatKind kind) {
+        return switch (kind) {
+            case RAFT -> ModEntities.RAFT;
+            case SKIFF -> ModEntities.SKIFF;
+            case SLOOP -> ModEntities.SLOOP;
+        };
     }
 
     /**
